The profile header is filled once, when the screen is created, and never again. After the user taps the gift button, opens the rewards screen and comes back, the name, picture, badge and above all the points total still show what was loaded at the start. Any change to the stored user stays invisible until the screen is closed and reopened. The header should reload the stored user whenever the screen returns to the foreground. When the total has changed, the points should count from the value shown before to the new one, including a drop to zero. An unchanged total should replay nothing.

Today the whole header is filled by loadProfile, which initViews calls once at the end of onCreate. The gift button starts RecompencesActivity on top of this screen without finishing it. So when the user comes back, the activity only resumes, and nothing reads ProfileStore again. If the stored user changed in the meantime, the header keeps showing the old name, email, picture, badge and points. The rewards screen is very probably where points get spent, so the points total is exactly the value that goes stale on the most common way back into this screen.

The straightforward fix is to call loadProfile again when the activity resumes. The first onResume follows onCreate directly, and onCreate has just loaded the profile, so that first resume must not load it a second time. I want a flag that onPause sets and onResume clears, reloading only when it was set. This fits the trigger I care about: leaving for RecompencesActivity pauses this activity, and coming back resumes it. I prefer this to launching the rewards screen for a result. That would only cover the gift button and would need the other screen to report back, while a resume hook covers every way back, including the app being backgrounded while the stored user is updated.

Simply calling loadProfile again is not enough because of how the points section is written. It parses the point string, and only when the total is non-zero does it set the bar maximum to the total, animate the bar, set progressText, and register an AnimateProgressListener. That listener's onAnimationStart launches a count-up from 0 to the reported progress and also writes the final value. On top of that, the section starts a second count-up from 0 to points directly. So each load runs two overlapping animators from zero on the same TextView. A refresh would restart both from zero, and the user would see their total drop to nothing and climb back up even when it did not change.

Zero is a second gap. The whole points block is guarded by points != 0, so a total that falls from 150 to 0 would leave the bar, progressText and pointsText showing 150 forever. That guard exists so that a first load with zero points leaves the layout alone, and I have to keep that behaviour.

I plan to remember the total the header currently shows in a new field, displayedPoints, which starts at 0. The points block will then compare against it instead of against zero. When points equals displayedPoints, nothing happens at all. On the first load displayedPoints is 0, so zero points still skip the bar, the progress text and the animations, exactly as today. An unchanged total on a refresh now replays nothing. When the total differs, the bar, the progress text and the count-up are updated, and displayedPoints takes the new value.

For the bar, I keep the existing rule that the maximum equals the points, so a non-zero total still fills the bar completely. I will not touch that here. When the new total is zero I skip setMax, so that no zero maximum reaches the custom bar, and I still call setProgressWithAnim(0). The bar then animates down to empty against the previous maximum. progressText gets the stored string as before, which gives "0" in that case.

For the count-up, there should be a single animator, starting from displayedPoints. So onAnimationStart keeps recording the reported progress in animatedPoints, but it no longer launches its own count-up from 0, and it no longer writes the final number before the count-up has shown anything. onAnimationEnd stays as it is, writing the final progress and bouncing pointsText. The direct count-up goes through a small private helper, countPointsTo. It cancels any count-up still held from an earlier load and then starts a new one from displayedPoints to the new total. To make cancellation possible, animatePoints has to hand back the animator it starts. Changing its return type from void to ValueAnimator keeps every existing call compiling, since callers that ignored nothing still ignore the result. Its counting, duration and text stay the same, and its comment will say that overlapping calls only both write when the caller does not cancel the earlier one.

onPause also calls end() on the held animator. If the user leaves before the three-second count-up finishes, the text jumps to the target instead of freezing on an intermediate number while the activity is in the background. That keeps pointsText in step with displayedPoints, which the next count-up starts from. Calling end() on an animator that has already finished does nothing harmful.

Here is an example with the new code. The first load reads "150": displayedPoints is 0, so the bar gets max 150 and animates to 150, progressText reads "150", pointsText counts from 0 to 150, and displayedPoints becomes 150. Under the current code the same input gives the same visible result, except that two count-ups from 0 race on the text. Now suppose the user redeems a reward and comes back with "100" stored. Today nothing changes on screen. With the new code the bar gets max 100 and animates to 100, progressText reads "100", and pointsText counts down from 150 to 100 before the end listener bounces it. If the store later holds "0", the bar empties against max 100, progressText reads "0" and pointsText counts from 100 to 0. A further resume with "0" still stored does nothing.

Other fields behave as they already do in loadProfile. Name, email and the two images are applied only when present and non-empty, so on a refresh a missing value keeps what the header currently shows, not what the layout first showed. I will reword that comment. A badge URL that disappears leaves the badge visible with its last picture. That follows the existing rule and is not part of this task. Picasso loading the same URL again should be served from its cache. An empty point string on a refresh leaves displayedPoints and the text untouched. A malformed one still throws NumberFormatException out of loadProfile, as the existing comment says, but now it can also do so from onResume.

Rotation recreates the activity. displayedPoints starts at 0 again and the first load counts up from zero as it does today, so nothing changes there. The pager and its fragments are untouched. The fragment test drives ProfileActivity through its normal lifecycle, and its first resume does no extra work because the flag is only set by a pause.

A test should pin down four things. After a pause and resume with a lower stored total, pointsText ends at the new total. An unchanged total on resume starts no animation and leaves progressText alone. A drop to zero ends with "0" in both texts. A first load with zero points still leaves the bar and texts as the layout defines them.

The class comment at the top also has to mention that the header reloads on resume and counts from the old total. Otherwise it would still describe a header that is filled once.

@@ -5,7 +5,9 @@
  * binds the remaining header views and calls loadProfile, which reads the user through
  * ProfileStore and fills the header. The points value drives both the progress bar animation and a
  * count-up on the points text, and the bar's listener ends with a bounce. The gift button opens
- * RecompencesActivity.
+ * RecompencesActivity. Whenever the activity resumes after a pause, for example on coming back
+ * from RecompencesActivity, loadProfile runs again and the points count from the total shown
+ * before to the stored one.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -76,6 +78,20 @@
      * Progress value most recently reported by the progress bar's animation listener.
      */
     private int animatedPoints = 0;
+    /**
+     * Points total the header currently shows; 0 until loadProfile first shows a non-zero total.
+     * The next count-up starts from this value.
+     */
+    private int displayedPoints = 0;
+    /**
+     * Count-up most recently started on pointsText, or null before the first one.
+     */
+    private ValueAnimator pointsAnimator;
+    /**
+     * Set by onPause so that the following onResume reloads the stored user; the first resume
+     * after onCreate does not.
+     */
+    private boolean refreshOnResume = false;
 
     public ProfileActivity() {
         new Handler();
@@ -109,9 +125,10 @@
     /**
      * Counts an integer from intialValue to finalValue over three seconds and writes each step
      * into textView as decimal text. For example, 0 to 150 shows numbers climbing to 150. Each
-     * call starts its own animator, so overlapping calls on one view both write to it.
-     */
-    public void animatePoints(int intialValue, int finalValue, final TextView textView) {
+     * call starts its own animator and returns it, so overlapping calls on one view both write to
+     * it unless the caller cancels the earlier one.
+     */
+    public ValueAnimator animatePoints(int intialValue, int finalValue, final TextView textView) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(intialValue, finalValue);
         valueAnimator.setDuration(3000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,13 +138,26 @@
             }
         });
         valueAnimator.start();
-
-    }
-
-    /**
-     * Does nothing when ProfileStore returns no current user. Each field is applied only when
-     * non-null, and the two image URLs also only when non-empty, so missing values keep what the
-     * layout shows.
+        return valueAnimator;
+    }
+
+    /**
+     * Counts pointsText from displayedPoints to newTotal. A count-up still running from an earlier
+     * load is cancelled first, so only one animator writes to the points text. For example, 150
+     * shown and 100 stored counts down from 150 to 100.
+     */
+    private void countPointsTo(int newTotal) {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        pointsAnimator = animatePoints(displayedPoints, newTotal, pointsText);
+    }
+
+    /**
+     * Runs from initViews and again on every resume that follows a pause. Does nothing when
+     * ProfileStore returns no current user. Each field is applied only when non-null, and the two
+     * image URLs also only when non-empty, so missing values keep what the header currently
+     * shows.
      */
     public void loadProfile() {
 
@@ -160,23 +190,25 @@
                 // throws NumberFormatException out of loadProfile.
                 if (userProfile.getPoint() != null && !userProfile.getPoint().equalsIgnoreCase("")) {
                     points = Integer.parseInt(userProfile.getPoint());
-                    // Zero points skip the bar, the progress text and both animations. Otherwise
-                    // the maximum equals the points, so the bar always animates to full: 150
-                    // points gives max 150 and progress 150.
-                    if (points != 0) {
-                        progressBar.setMax(points);
+                    // Only a total that differs from the one already shown touches the bar, the
+                    // progress text and the count-up, so a refresh with unchanged points replays
+                    // nothing. On the first load displayedPoints is still 0, so zero points skip
+                    // all of them there.
+                    if (points != displayedPoints) {
+                        // The maximum equals the points, so the bar always animates to full: 150
+                        // points gives max 150 and progress 150. A total that fell to zero keeps
+                        // the previous maximum, so the bar empties instead.
+                        if (points != 0) {
+                            progressBar.setMax(points);
+                        }
                         progressBar.setProgressWithAnim(points);
                         progressText.setText(userProfile.getPoint());
-                        // On start it stores the reported progress and launches a count-up to it;
-                        // on end it writes the final value and bounces the points text.
+                        // On start it stores the reported progress; on end it writes the final
+                        // value and bounces the points text.
                         progressBar.setAnimateProgressListener(new AnimateHorizontalProgressBar.AnimateProgressListener() {
                             @Override
                             public void onAnimationStart(int progress, int max) {
                                 animatedPoints = progress;
-                                animatePoints(0, animatedPoints, pointsText);
-                                pointsText.setText(String.valueOf(animatedPoints));
-
-
                             }
 
                             @Override
@@ -188,9 +220,10 @@
 
                         });
 
-                        // Starts the count-up directly as well, independently of the progress bar
-                        // callbacks.
-                        animatePoints(0, points, pointsText);
+                        // The count-up starts from the total shown before, so a refresh counts
+                        // from the old points to the new ones instead of from zero.
+                        countPointsTo(points);
+                        displayedPoints = points;
                     }
                 }
 
@@ -271,6 +304,28 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A count-up still running jumps to its final value, so the text matches displayedPoints
+        // when the next refresh counts from it.
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+        }
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the profile; later ones, for
+        // example after RecompencesActivity, reload the stored user.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadProfile();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tab_switch, menu);
         return true;
